On the watermark screen, the custom-color entry always opens the picker at black, even after a color has been applied to the watermark. Users who want a slight adjustment to the current color must find it again from scratch. The picker should open at the watermark's current color.

When position 0 is tapped with a kind other than 0, the listener opens a ColorPickerDialog whose builder.initialColor is always the black resource. The other branches keep the chosen color in pdfWaterMarkActivity.watermarkColor whenever a render follows. So the activity knows the current color, but the picker ignores it. For a user who wants a lighter or darker version of the colour they already picked, that is awkward.

The simplest fix is to seed initialColor from watermarkColor. I put that choice in a small private static helper so the dialog setup stays readable. The helper keeps black as the fallback. I treat watermarkColor == 0 as "nothing applied yet". The field is probably an int that defaults to zero before any render, and fully transparent black is no useful starting point anyway. The picker runs with enableAlpha = false, so the helper opens at the opaque form of the stored colour (current | 0xFF000000). That way the starting swatch matches what the user sees instead of showing an alpha the dialog cannot edit. I leave the stamp screen alone. There is no stored stamp colour there, and ColorFilterListener applies picks to whichever view is selected, so there is nothing reliable to start from.

Some cases are worth pinning down. With watermarkColor = 0xFFFF0000 (red after a swatch tap), the picker today opens at black; afterwards it opens at 0xFFFF0000. With watermarkColor = 0 (fresh screen), both versions open at black. A stored 0x80FF0000 opens at 0xFFFF0000. A test should cover these three cases. It should also check that kind 0 still opens at black. The file header says the picker always starts at black, so that comment has to be corrected.

Nothing else changes. The picker is still anchored on rootConstraint, PreviewColorListener still handles the result, and the callers' constructor calls are untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a color list for two screens, chosen by kind. Position 0 opens a color picker
- * dialog that starts at black; any other position takes the ColorItem at that index in the
+ * dialog; on the stamp screen it starts at black, on the watermark screen at the color last
+ * applied to the watermark (black until one is). Any other position takes the ColorItem at that index in the
  * activity's colorList. For kind 0, the color tints the selected stamp on ImageStampsActivity,
  * either here or later through ColorFilterListener. For other kinds, it re-renders the watermark
  * preview on PdfWaterMarkActivity, here or through PreviewColorListener, with the same checks and
@@ -44,7 +45,8 @@
                 // the list is never applied as a swatch here.
                 if (position == 0) {
                     ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(watermarkContext);
-                    builder.initialColor = watermarkContext.getResources().getColor(R.color.black);
+                    // The picker opens at the watermark's current color so it can be fine-tuned.
+                    builder.initialColor = initialWatermarkColor(pdfWaterMarkActivity, watermarkContext);
                     builder.enableBrightness = true;
                     builder.enableAlpha = false;
                     builder.okTitle = "Choose";
@@ -149,4 +151,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the color the watermark picker opens at: the color last applied to the watermark,
+     * or black while none has been applied yet. The picker has no alpha slider, so the stored
+     * color is returned fully opaque.
+     */
+    private static int initialWatermarkColor(PdfWaterMarkActivity watermarkActivity, PdfWaterMarkActivity watermarkContext) {
+        int current = watermarkActivity.watermarkColor;
+        if (current == 0) {
+            return watermarkContext.getResources().getColor(R.color.black);
+        }
+        return current | 0xFF000000;
+    }
 }
